ServiceFactory gives callers no say over the extractor settings of the media factories it builds for ids 5 and 7: each always gets default ExtractorOptions. Let a caller who creates a ServiceFactory for one of these ids provide the options to use, evaluated on each get(). Providing options for any other id should be rejected at construction. Factories created with just a context and an id must behave as they do now.

For ids 5 and 7, get() makes a new ExtractorOptions with its no-argument constructor and passes it, with the stored context, to a new ExtractorMediaFactory. The options object is a local variable and the ServiceFactory constructor takes only a context and an id, so a caller who wants different extractor settings has no way in through this class. They would have to build the ExtractorMediaFactory themselves and give up the supplier. The slot for the options already exists in the ExtractorMediaFactory constructor; what is missing is a path from the caller to it.

I add a second constructor that takes a Supplier of ExtractorOptions as its third argument. Accepting a plain ExtractorOptions instance would be simpler, but every media factory from one ServiceFactory would then hold the same object, whereas today each get() has its own. I have not checked whether ExtractorMediaFactory keeps or changes what it receives, so I prefer to ask for the options on every call and let the caller decide whether to share. Supplier is also the interface this class already implements, so no new type or import is needed.

The two ids have identical bodies, and the comment at id 5 says as much. Teaching both bodies about the supplier would mean the same conditional twice, and one could later drift from the other. I give them a single branch with two case labels, and drop the separate body for id 7. The comment about fresh ExtractorOptions stops being the whole truth, so it has to describe both sources.

The existing two-argument constructor delegates with a null supplier, and null means a new default ExtractorOptions per call. PlayerBuilder creates its factories with ids 1, 2, 3 and 6 through that constructor, so it compiles as before and never meets the new check. A supplier given together with an id that ignores it is almost certainly a mistake, and silence would leave the caller believing the settings apply. The new constructor therefore throws IllegalArgumentException in that case. A supplier that itself returns null is not caught: the null goes on to ExtractorMediaFactory, and providing real options is the caller's duty.

Take new ServiceFactory(context, 7). Now and afterwards, two get() calls give two ExtractorMediaFactory objects, each with its own default ExtractorOptions. With a supplier that returns an object named custom, id 7 cannot be expressed at present; afterwards each get() asks the supplier once and builds an ExtractorMediaFactory around custom. The same supplier with id 3 fails at construction, with a message that includes the 3. Tests should pin that a counting supplier is called zero times after construction and twice after two get() calls, for both 5 and 7, that id 3 with a supplier throws, and that id 3 with a null supplier does not.

@@ -18,10 +18,24 @@
 
     public final int factoryId;
     public final Context context;
+    // Asked for the ExtractorOptions on every get() of ids 5 and 7; null means default options.
+    private final Supplier<ExtractorOptions> extractorOptionsSupplier;
 
     public ServiceFactory(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /*
+     * Only ids 5 and 7 use ExtractorOptions, so a supplier given with any other id is rejected.
+     * The supplier may be null, which is the same as using the two-argument constructor.
+     */
+    public ServiceFactory(Context context, int i, Supplier<ExtractorOptions> extractorOptionsSupplier) {
+        if (extractorOptionsSupplier != null && i != 5 && i != 7) {
+            throw new IllegalArgumentException("Factory id " + i + " does not use ExtractorOptions");
+        }
         this.factoryId = i;
         this.context = context;
+        this.extractorOptionsSupplier = extractorOptionsSupplier;
     }
 
     @Override
@@ -50,10 +64,13 @@
             case 4:
                 return new DefaultSourceFactory(context);
             case 5:
+            case 7:
                 {
-                    // Ids 5 and 7 build the same thing: an ExtractorMediaFactory with fresh
-                    // ExtractorOptions.
-                    ExtractorOptions extractorOptions = new ExtractorOptions();
+                    // Ids 5 and 7 build the same thing: an ExtractorMediaFactory with the options
+                    // from the caller's supplier, or fresh default ones if there is no supplier.
+                    ExtractorOptions extractorOptions = extractorOptionsSupplier == null
+                            ? new ExtractorOptions()
+                            : extractorOptionsSupplier.get();
                     return new ExtractorMediaFactory(context, extractorOptions);
                 }
             case 6:
@@ -78,11 +95,6 @@
                         estimator = BandwidthEstimator.instance;
                     }
                     return estimator;
-                }
-            case 7:
-                {
-                    ExtractorOptions extractorOptions = new ExtractorOptions();
-                    return new ExtractorMediaFactory(context, extractorOptions);
                 }
             case 8:
                 {
